City search on this screen is a one-way trip. Once results replace the city lists, the only way out is to leave the screen, and matches beyond the first fifty can't be reached. Make search something people can move in and out of. Either back action, or emptying the box, should return to the city lists. Further matches should load as the results are scrolled. A search with no matches should say so and show the lists, and a slow earlier search must never replace a newer one. Results should appear without the keyboard over them and survive the screen being recreated.

The search callback does three things today: it hands the returned list to mSearchCityRecyclerAdapter, hides root1 and shows root2. Nothing reverses that, and the comment beside it says so. The on-screen back button just calls finish(), and the class has no handling of its own for the system back key. Someone who searches for the wrong city has to leave the picker and open it again to see the hot cities or the alphabetical list.

The second gap is in the request. citySearch always gets the literals "1" and "50". I read these as a page number and a page size, which is the natural reading but still has to be checked against the API. Suppose a keyword matches 120 cities. The present code asks for page 1 of 50, shows 50 rows and never asks again, so the other 70 cannot be found with that keyword.

The third gap is ordering. Every successful response writes straight to the adapter, whichever search it belongs to. If I search for "南" and then "南京", and the "南" answer arrives second, the screen ends up with results for "南" while the box says "南京". The same race gets worse once there is a way back: an answer arriving after the user returns to the lists would throw them into results again.

So I treat search as a mode with explicit state. searchSerial numbers the latest search, and shownSerial records which search the visible rows came from, with NO_SEARCH meaning the lists are on screen. shownKeyword and shownPage describe those rows. I could infer the mode from root2's visibility, but that says nothing about which keyword the rows belong to, and paging needs exactly that.

Two numbers rather than one is deliberate. With a single counter, starting search B would invalidate a page still loading for A. If B then failed, A's rows would remain with a footer that spins forever, because its page had been discarded. By comparing page loads with shownSerial and first pages with searchSerial, A's page still lands while A is on screen, and only B's success retires it.

Going through the "南" and "南京" case with the new code: the first search takes serial 1 and the second takes 2. The "南京" answer matches searchSerial, so its rows are shown and shownSerial becomes 2. The late "南" answer carries 1, which no longer equals 2, and returns before it touches any view. If the answers come in the order they were sent, "南" is dropped just the same and "南京" is shown when it arrives.

For paging I use the load-more support BaseQuickAdapter already has instead of a scroll listener of my own. The adapter keeps track of whether a load is running, draws the footer and offers a retry. loadNextSearchPage asks for shownPage + 1 and moves shownPage forward only when the answer arrives. After a failure, loadMoreFail puts the footer in its retry state, and a retry requests the same page again without skipping one.

With the 120 matches, page 1 brings 50 rows and page 2 another 50, both full, so loading stays open. Page 3 brings 20, which is fewer than SEARCH_PAGE_SIZE, and loading ends. With exactly 50 matches, one extra request goes out and returns nothing, and that ends it too. The alternative would be a total count in the response, but I don't know of such a field, so a short page is the safest signal I have. If the server caps pages below 50, only the first page shows, which is no worse than now.

When page 1 is already short I end loading with the footer hidden, so a small result looks like a plain list. After later pages the end footer is shown, because by then the user has been scrolling through batches and it helps to know there are no more.

An empty first page currently swaps the lists for a blank view. I send the user to the browse view with a short toast instead, and leave the keyword in the box so it can be corrected. A null list takes the same path. setNewData appears to accept null, given the null passed to the adapter's constructor, but my size check would not, so null needs its own condition in both callbacks.

Leaving search has three triggers: the on-screen back button, the system back key and emptying the box. The first two go through leaveSearch, which shows the lists and then clears the box. Clearing the box fires the text watcher, which calls showBrowse a second time; that is harmless because it only resets state that is already reset. showBrowse also advances searchSerial, so emptying the box while a search is still running cancels its effect. When the lists are showing, both back actions still leave the screen.

The callback also does nothing about the keyboard, which probably stays up over the new rows, so showResults hides it through the platform's InputMethodManager. For recreation, I save shownKeyword when it is set and run that search again on restore. Saving the rows themselves would require ProviderEntity to be parcelable or serializable, which I can't assume. Restoring therefore starts from page 1 and costs one request, and if that request fails the lists simply stay visible.

searchCity stays public with the same parameter type, and onViewClicked keeps its signature, which matters because the generated binding class calls it. One thing to check on a device is the layout around searchRV. Loading on demand only works if that list has a bounded height; if it is stretched to fit all its rows, each page would bind its last row at once and the pages would load one after another without any scrolling. The results would still be right, but the requests would come in a burst.

Tests should pin down the orderings, since those are easiest to break later. Answers arriving in reverse must leave the newer keyword's rows, and an answer arriving after the box is emptied must leave root1 visible. A failed second page followed by a retry must request page 2 again. Sizes of 0, 49, 50 and 51 cover the page boundary, and a failed new search over existing results must keep the old rows and let them go on paging. Api is constructed inside the methods, so such tests probably need a fake server behind it.

@@ -5,19 +5,25 @@
  * fills only its own view, so the responses can arrive in any order. The alphabetical list comes
  * from genRealDistrictList, which also records in letterMap where each letter's cities begin.
  * rvOnChange reads that map when the side bar reports a letter, so letter jumps only land
- * correctly once the district list has loaded. A successful search hides the browse view and shows
- * the result list in its place.
+ * correctly once the district list has loaded. A search with matches hides the browse view and
+ * shows the result list in its place, loading further pages as that list is scrolled. Emptying the
+ * search box or going back returns to the browse view. Searches are numbered, so a response that
+ * no longer belongs to what the user is looking at is dropped.
  */
 package com.valvivan.mall.activity.home.cityChoose;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,23 @@
 @Deprecated
 public class CityChooseActivity extends BaseActivity {
 
+    /**
+     * Page number of the first batch of search results.
+     */
+    private static final int FIRST_SEARCH_PAGE = 1;
+
+    /**
+     * Number of results asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+
+    /**
+     * Value of shownSerial while the browse view is on screen. Real searches count up from 1.
+     */
+    private static final int NO_SEARCH = 0;
+
+    private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+
 
     @BindView(R.id.searchET)
     EditText searchET;
@@ -88,6 +111,29 @@
      */
     Map<String, Integer> letterMap = new HashMap<>();
 
+    /**
+     * Number of the latest search. Each new search and each return to the browse view moves it on,
+     * so a first page that comes back with an older number is out of date.
+     */
+    private int searchSerial = NO_SEARCH;
+
+    /**
+     * Number of the search whose rows are on screen, or NO_SEARCH in the browse view. It differs
+     * from searchSerial while a newer search is still waiting for its response.
+     */
+    private int shownSerial = NO_SEARCH;
+
+    /**
+     * Keyword of the rows on screen, which may differ from the text now in the search box. Null in
+     * the browse view.
+     */
+    private String shownKeyword;
+
+    /**
+     * Last page that was added to the rows on screen.
+     */
+    private int shownPage;
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -110,6 +156,25 @@
      */
     @Override
     public void initView() {
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box ends the search, including one still waiting for its response.
+                if (TextUtils.isEmpty(s)) {
+                    showBrowse();
+                }
+            }
+        });
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,6 +205,13 @@
         // supplies rows.
         mSearchCityRecyclerAdapter = new SearchCityRecyclerAdapter(null);
         mSearchCityRecyclerAdapter.bindToRecyclerView(searchRV);
+        // 滚动到底部加载下一页
+        mSearchCityRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextSearchPage();
+            }
+        }, searchRV);
         mSearchCityRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -202,20 +274,118 @@
     /**
      * 城市搜索
      */
-    public void searchCity(String keyWord) {
-        // The keyword is sent with the fixed string arguments "1" and "50". Every search replaces
-        // the adapter's rows rather than appending to them.
-        new Api(this).citySearch(keyWord, "1", "50", new JsonCallback<SiteCitySearchResponse>() {
+    public void searchCity(final String keyWord) {
+        final int serial = ++searchSerial;
+        // Asks for the first page only. Its rows replace those of the previous search, which stay
+        // on screen until then and also if this request fails.
+        new Api(this).citySearch(keyWord, String.valueOf(FIRST_SEARCH_PAGE), String.valueOf(SEARCH_PAGE_SIZE), new JsonCallback<SiteCitySearchResponse>() {
             @Override
             public void onSuccess(Response<SiteCitySearchResponse> response) {
+                // A newer search has started, or the user went back to the browse view.
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<ProviderEntity> list = response.body().getData();
+                if (list == null || list.isEmpty()) {
+                    // The keyword stays in the box so that it can be corrected.
+                    showBrowse();
+                    ToastUtils.showShort("没有找到相关城市");
+                    return;
+                }
+                shownSerial = serial;
+                shownKeyword = keyWord;
+                shownPage = FIRST_SEARCH_PAGE;
                 mSearchCityRecyclerAdapter.setNewData(list);
-                // Switches from the browse view to the result view on success. No code in this
-                // class switches back.
-                root1.setVisibility(View.GONE);
-                root2.setVisibility(View.VISIBLE);
-            }
-        });
+                searchRV.scrollToPosition(0);
+                finishSearchPage(list);
+                showResults();
+            }
+        });
+    }
+
+    /**
+     * 加载搜索结果的下一页
+     */
+    private void loadNextSearchPage() {
+        if (!isShowingResults()) {
+            return;
+        }
+        // Compared with shownSerial, not searchSerial: the page is still wanted while a newer
+        // search is waiting, because that search may fail and leave these rows on screen.
+        final int serial = shownSerial;
+        final int page = shownPage + 1;
+        new Api(this).citySearch(shownKeyword, String.valueOf(page), String.valueOf(SEARCH_PAGE_SIZE), new JsonCallback<SiteCitySearchResponse>() {
+            @Override
+            public void onSuccess(Response<SiteCitySearchResponse> response) {
+                if (serial != shownSerial) {
+                    return;
+                }
+                List<ProviderEntity> list = response.body().getData();
+                shownPage = page;
+                if (list != null && !list.isEmpty()) {
+                    mSearchCityRecyclerAdapter.addData(list);
+                }
+                finishSearchPage(list);
+            }
+
+            @Override
+            public void onError(Response<SiteCitySearchResponse> response) {
+                super.onError(response);
+                // shownPage has not moved, so a retry asks for the same page again.
+                if (serial == shownSerial) {
+                    mSearchCityRecyclerAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter whether another page may follow the one just added. When the first page is
+     * already the last, the footer is hidden altogether.
+     */
+    private void finishSearchPage(List<ProviderEntity> list) {
+        if (list != null && list.size() >= SEARCH_PAGE_SIZE) {
+            mSearchCityRecyclerAdapter.loadMoreComplete();
+        } else {
+            mSearchCityRecyclerAdapter.loadMoreEnd(shownPage == FIRST_SEARCH_PAGE);
+        }
+    }
+
+    private boolean isShowingResults() {
+        return shownSerial != NO_SEARCH;
+    }
+
+    /**
+     * Puts the result view in place of the browse view and hides the keyboard that would cover it.
+     */
+    private void showResults() {
+        root1.setVisibility(View.GONE);
+        root2.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the browse view back and forgets the search, so that responses still on their way are
+     * dropped. The text in the search box is left alone.
+     */
+    private void showBrowse() {
+        searchSerial++;
+        shownSerial = NO_SEARCH;
+        shownKeyword = null;
+        mSearchCityRecyclerAdapter.setNewData(null);
+        root2.setVisibility(View.GONE);
+        root1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the browse view with an empty search box.
+     */
+    private void leaveSearch() {
+        showBrowse();
+        searchET.setText("");
     }
 
     /**
@@ -397,14 +567,50 @@
 
 
     /**
-     * Handles the three views that the binding class registers for clicks. The current-city case
-     * does nothing.
+     * The first back press leaves the search results, the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingResults()) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        }
+    }
+
+    /**
+     * Only the keyword is saved, so the search runs again from its first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (keyword != null) {
+            searchCity(keyword);
+        }
+    }
+
+    /**
+     * Handles the three views that the binding class registers for clicks. The back button leaves
+     * the search results first, like the back key. The current-city case does nothing.
      */
     @OnClick({R.id.back, R.id.currentCity, R.id.refreshCity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isShowingResults()) {
+                    leaveSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.currentCity:
                 break;
